Merging two sets of split allocation parameters does not carry over all of their records. The merge collects records only through the by-original-contract-code view, so any record that has no original position, and is known only by its mapped contract, disappears from the result and from its mapped-code lookup. The merged records also come out in hash-set order, which changes from run to run. A merge should keep every record of both inputs, listing this object's records and then the other's in their own order. Intersection errors and the silent collapse of duplicates already inside this object should stay as they are.

The merge method builds the combined parameters by walking `recordsByOriginalContractCode.entrySet()` of both objects and pouring every list into a `HashSet`. That map is a derived view, not the source of truth. The comment on `mapByContractCode` says it leaves out a null record and any record without a position on the chosen side. So the original-code map holds only records that have an original position. Walking it as if it were the full record set means that a record with a mapped position and no original one never reaches `newSplitAllocationRecords`. The new object is then built from that set, so the record is gone from `getRecords()` and from `getRecordsByMappedContractCode()` of the result as well.

The records and the mapping code clearly allow such one-sided records. `PositionType` exists so that each side can be grouped on its own, and the null-position check is there on purpose. Merging is how `SpanParameters` combines parameter sets, so losing records there silently changes the split allocation a merged parameter set applies. Nothing warns about it.

The second weakness is order. The set is a plain `HashSet`, and the comment says the records do not override equals, so they hash by identity. The iteration order of the set is therefore arbitrary and can differ between runs of the same program. That order becomes the order of the merged record list and of every per-code list in both maps, because those lists keep the order of the input collection. Whatever later walks those lists sees a different sequence for identical inputs. The existing comment admits this ("The result follows set order"), and nothing depends on it being random.

Here is a concrete case. This object holds A, with original code BRN and mapped code G, and B, with no original position and mapped code WBS. The other object holds C, with original code G. Today this object's original-code map is {BRN: [A]} and the other's is {G: [C]}. The set ends up holding A and C in some identity-hash order, and the merged object has two records. Its mapped map is {G: [A]}, and WBS is missing entirely. With the new lines the merged list is [A, B, C]. The original map is {BRN: [A], G: [C]} and the mapped map is {G: [A], WBS: [B]}.

The fix is to take the records from the record lists themselves rather than from a derived map. Both objects keep their full list in the `records` field, and `getRecords()` exposes it. Since `merge` is an instance method of the same class, it can read `that.records` directly just as it already reads `that.recordsByOriginalContractCode`. I walk this object's list first and then the other's, appending to an `ArrayList`. That gives a deterministic order: this object's records in their own order, followed by the other's in theirs.

I still need the duplicate handling the current code has, so I keep a separate `HashSet` just for membership. The set only tells me whether a record was seen before, and the list keeps the order. For this object's records, a failed `add` means the same record appears twice inside this object. Today that collapses silently, and I keep it so by only appending when `add` succeeds. For the other object's records, a failed `add` throws the same `IllegalArgumentException` with the same "Span parameters intersect for ... split allocation record." text as today. That includes the case where the other object repeats one of its own records, which also throws now because the check runs against a single set.

I considered switching to a `LinkedHashSet` and keeping everything else. That would fix the order with a one-word change, but it would not fix the lost records, because the iteration would still go through the original-code map. Iterating `recordsByMappedContractCode` in addition would pick up mapped-only records. But it would list records that have both positions twice and make the order depend on map key order, which is arbitrary again. Going through the lists is the only source that has every record exactly once and in a meaningful order.

Null entries need a decision. Deserialization keeps null elements in the list, so a parameters object read from a stream can hold nulls. Today the merge drops them, because the original-code map skips null records. I keep that: nulls are skipped on both sides. They carry no parameters, and letting them through would make the second null hit the intersection check and throw "intersect for null". So a null in the inputs still never causes an exception and never appears in the merged result. The only records newly present in the result are real records that the map view was hiding.

One behavioural consequence follows, and it is the point of the change rather than a side effect. A record without an original position that is the very same instance in both objects used to go unnoticed. It was not in either map, so it never reached the set. Now it is seen on both sides and the merge throws the intersection error, which is what the class comment ("Records MAY NOT intersect") asks for. Records that have an original position behave exactly as before in terms of which ones are kept and which ones trigger the exception. Only their order in the result changes, from set order to list order.

The result is still passed through the public constructor taking a `Collection`. That constructor copies the collection into a new list and rebuilds both maps. The returned object is therefore independent of the two inputs in the same way as today, and the maps it exposes are still read-only. Passing a `List` where a `Set` was passed before needs no change to the constructor.

Supporting changes are small. The membership set is declared as a `Set`, which needs a `java.util.Set` import next to the other collection imports. The comment inside `merge` that explains set order and silent collapse is now partly false, so I rewrite it. It should say that the result lists this object's records and then the other's, that one-sided records are kept, that nulls are left out, and that duplicates inside this object still collapse. I also extend the method's javadoc so callers know the order of the merged records is defined.

A test should pin down several things. First, the A/B/C example above: the merged `getRecords()` equals [A, B, C] exactly, and `getRecordsByMappedContractCode()` contains WBS mapped to [B]. Second, merging in the opposite direction gives [C, A, B], which shows the order follows the receiver first. Third, a null element in either input is absent from the result and does not throw. Fourth, the same record instance present in both inputs still throws `IllegalArgumentException`, now also when that record lacks an original position. Fifth, a record repeated inside the receiver appears once in the result. Running the first case repeatedly should always yield the same order, which is the property the hash set could not give.

No stored format is touched. `writeContents` and `readContents` are left alone, and so is the rebuilding of the maps, so streams written before and after this change read the same way.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains custom parameters of split allocation.
@@ -107,23 +108,31 @@
 
 	/**
 	 * Returns a merge of {@code this} and another {@link ICESpanSplitAllocationParameters} instance.
+	 *
+	 * The merged records are the records of {@code this} followed by the records of {@code that},
+	 * each in their own order.
 	 */
 	public ICESpanSplitAllocationParameters merge(ICESpanSplitAllocationParameters that) {
-		// The result follows set order, not the order of either input. Duplicate records already
-		// inside this object collapse silently.
-		Collection<ICESpanSplitAllocationRecord> newSplitAllocationRecords = new HashSet<ICESpanSplitAllocationRecord>();
-
-		for (Map.Entry<String, List<ICESpanSplitAllocationRecord>> e : recordsByOriginalContractCode.entrySet()) {
-			newSplitAllocationRecords.addAll(e.getValue());
-		}
-		for (Map.Entry<String, List<ICESpanSplitAllocationRecord>> e : that.recordsByOriginalContractCode.entrySet()) {
-			for (ICESpanSplitAllocationRecord record : e.getValue()) {
-				// A record of that which is already present here fails the whole merge. Records do
-				// not override equals, so only the same instance triggers this.
-				if (!newSplitAllocationRecords.add(record)) {
-					throw new IllegalArgumentException("Span parameters intersect for " + record + " split allocation record.");
-				}
-			}
+		// The records are taken from the record lists, not from a map, so a record that has a
+		// position on one side only is kept as well. Null entries carry no parameters and are left
+		// out. Duplicate records already inside this object collapse silently.
+		List<ICESpanSplitAllocationRecord> newSplitAllocationRecords = new ArrayList<ICESpanSplitAllocationRecord>();
+		Set<ICESpanSplitAllocationRecord> seenRecords = new HashSet<ICESpanSplitAllocationRecord>();
+
+		for (ICESpanSplitAllocationRecord record : records) {
+			if (record != null && seenRecords.add(record)) {
+				newSplitAllocationRecords.add(record);
+			}
+		}
+		for (ICESpanSplitAllocationRecord record : that.records) {
+			if (record == null)
+				continue;
+			// A record of that which is already present here fails the whole merge. Records do
+			// not override equals, so only the same instance triggers this.
+			if (!seenRecords.add(record)) {
+				throw new IllegalArgumentException("Span parameters intersect for " + record + " split allocation record.");
+			}
+			newSplitAllocationRecords.add(record);
 		}
 		return new ICESpanSplitAllocationParameters(newSplitAllocationRecords);
 	}
